Handing the favorites playlist to the external player sends broken entries along with good ones. A playlist item with no youtubeid still goes into the array as an empty object. An item with a youtubeid but no title goes in without any title. The player then gets entries it cannot play, or entries it cannot label. From now on, only items that carry a video id should be handed over. An item with a missing, null or blank title should use its video id as the title, so every entry the player receives has both fields.

Today the click handler walks AppContext.instance.playlist and builds one JSONObject per item. Inside a try it calls getString("youtubeid") and then getString("title"). Any JSONException is printed, and the entry is still put into the array. The comment above those calls already admits the result. An item without youtubeid becomes {}, and an item that lacks only a title becomes an object holding just uri. The header comment of the class says the click copies each item's youtubeid and title, and that is only true when both keys exist.

The cause is that exceptions from getString do the job of a presence check, and the catch block never stops the put. The player gets the array as a string in the "data" extra, and it has no good way to handle an object without a uri. A missing title is a milder gap, but the id is the one piece of text we can always show in its place.

I want a small helper next to rethrow. It returns a field as a string, or an empty string when the key is missing or holds JSON null. JSONObject.isNull covers both of those cases in one call, and optString with an empty fallback covers the rest without throwing. This matters for null. With getString, a JSON null value is probably turned into the text "null" instead of failing. The old code could then send a uri of "null", which is worse than leaving the item out.

Another option is to keep getString and add continue to the catch block. That would still let a null id through as "null", and it would drop any item with a good id but no title, which is the opposite of what I want. Checking the fields explicitly with isNull puts the decision in plain sight. In the loop, an empty uri means the item is skipped with continue before anything is put into the array. A title that is empty or only whitespace (checked with trim) is replaced by the uri. The title value itself is not trimmed, so titles that are present reach the player unchanged.

The cast (JSONObject) AppContext.instance.playlist.get(i) stays as it is. The try around it stays too, because get(i) declares JSONException. A playlist item that is not an object still throws ClassCastException, which the outer catch sends through rethrow exactly as before. I add continue to the inner catch so that a JSONException can never leave a half-filled entry. In practice get(i) with an in-range index and put with a non-null name should not throw, so this is only a safety net. The comment inside the loop has to be rewritten because its description of {} and uri-only entries is no longer true. The header comment needs the new filtering and fallback added to it.

Nothing else changes. The package check, the fixed class name, the "data" and "name" extras, the market dialog and the false return all stay as they are. The JSON keys uri and title stay as they are too, since the external player depends on them. The only construction site for the listener is the field in FavoritesActivity that passes this, and the constructor stays as it is.

For example, take a playlist of {"youtubeid":"abc","title":"Song"}, {"title":"x"} and {"youtubeid":"def"}. The present code produces [{"uri":"abc","title":"Song"},{},{"uri":"def"}]. The new code produces [{"uri":"abc","title":"Song"},{"uri":"def","title":"def"}]. An item {"youtubeid":"ghi","title":"  "} gives {"uri":"ghi","title":"  "} today and {"uri":"ghi","title":"ghi"} afterwards. If every item lacks an id, the array is empty and the launch proceeds as before. I will not turn that into a new dialog in this change.

A test should fill the playlist with these mixed items and capture the started intent. It should then check the parsed "data" array: its length, the order of the surviving items, the fallback titles, and that no element lacks uri. A second case should cover a JSON null youtubeid and check that the item is dropped rather than sent with the text "null".

@@ -1,6 +1,7 @@
 /*
  * Hands the shared playlist to an external player app from the favorites menu. The click copies
- * each playlist item's youtubeid and title into a JSON array of uri/title objects. If the package
+ * each playlist item's youtubeid and title into a JSON array of uri/title objects. Items without a
+ * youtubeid are left out, and a missing or blank title falls back to the youtubeid. If the package
  * named by a string read reflectively is installed, it starts a fixed activity of that player with
  * the array as a string in the "data" extra. Otherwise it shows an information dialog with a
  * market link for that package.
@@ -32,12 +33,19 @@
             for (int i = 0; i < AppContext.instance.playlist.length(); i++) {
                 JSONObject entry = new JSONObject();
                 try {
-                    // A missing key throws, and the entry is still added: without youtubeid it
-                    // stays {}, and without only title it holds just uri.
-                    entry.put("uri", ((JSONObject) AppContext.instance.playlist.get(i)).getString("youtubeid"));
-                    entry.put("title", ((JSONObject) AppContext.instance.playlist.get(i)).getString("title"));
+                    JSONObject source = (JSONObject) AppContext.instance.playlist.get(i);
+                    // Without a youtubeid the player has nothing to play, so the item is left out.
+                    String uri = readField(source, "youtubeid");
+                    if (uri.length() == 0) {
+                        continue;
+                    }
+                    // A missing, null or blank title falls back to the youtubeid as its label.
+                    String title = readField(source, "title");
+                    entry.put("uri", uri);
+                    entry.put("title", title.trim().length() == 0 ? uri : title);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
                 items.put(entry);
             }
@@ -60,6 +68,14 @@
         }
     }
 
+    // Returns the named field as a string, or an empty string when it is missing or JSON null.
+    private static String readField(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name, "");
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged.
